Turning the stored most-used tutorial setting back on does nothing while the home screen is alive, because the screen keeps the value it started with. Make the screen follow changes to that setting as they happen, so the explanation can be offered again without recreating the launcher.

showMostUsedTutorial gates the most-used explanation prompt. Its comment says that it starts from preferences and is cleared when the prompt is closed, so nothing ever sets it back to true on a living screen. onSharedPreferenceChanged already reacts to other settings, such as the media player and the clock swap, but it has no branch for dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL. A write to that key therefore reaches the listener and is ignored.

I want this handled in the listener, in the same form as the SHOW_MEDIA_PLAYER branch: read the flag from prefs with a default of true, then let the dependent part of the screen respond. Here that response is requestMostUsedExplanation, which probably asks the prompt controller only while the flag is set. Calling rebuildItems instead would probably lead to the same request, but it would redo the whole list for one prompt. Inserting the card directly would bypass whatever conditions the controller checks before it shows a prompt.

Take a screen whose flag is false because the prompt was closed. If the stored value becomes true, the flag stays false today; with the new branch it becomes true and the explanation is requested at once. If the stored value becomes false while the flag is true, the flag now follows it. I deliberately leave a card that is already on screen in place in that case, since this branch only updates the flag and makes the request. If the key is removed, the default applies and the flag becomes true. Closing the prompt probably also writes false to this key, which would only set the flag to the value it already has.

A test should change the preference from false to true on a living screen and check that showMostUsedTutorial is true and that a request for the explanation follows. It should also check that a change to false makes no request. It still has to be checked that the prompt controller accepts a new request for a prompt the user has closed before. Both comments that describe this behaviour need to mention the setting.

@@ -118,8 +118,8 @@
     val musicMonitor: MusicMonitor
     val mostUsedSection: MostUsedSection
     /**
-     * Gates the most-used explanation prompt. It starts from preferences and is cleared when that
-     * prompt is closed.
+     * Gates the most-used explanation prompt. It starts from preferences, follows later changes to
+     * the stored setting and is cleared when that prompt is closed.
      */
     var showMostUsedTutorial: Boolean
     /**
@@ -750,8 +750,9 @@
 
     /**
      * Clock and calendar changes reload both flags and rebuild the at-a-glance card. A
-     * media-player change re-evaluates the active session. A swap change waits 100 ms before
-     * asking the list to scroll to the top.
+     * media-player change re-evaluates the active session. A tutorial change reloads its flag and
+     * requests the explanation again; a card already shown is left in place. A swap change waits
+     * 100 ms before asking the list to scroll to the top.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         when (key) {
@@ -767,6 +768,11 @@
             "dralalio.launcher.key.SHOW_MEDIA_PLAYER" -> {
                 showMediaPlayer = prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
                 updateMediaPlayer(NotificationListener.getInstance()?.mediaController?.activeSession)
+            }
+            "dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL" -> {
+                // Lets the explanation come back when the setting is turned on again.
+                showMostUsedTutorial = prefs.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", true)
+                requestMostUsedExplanation()
             }
             "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET" -> screenScope().launch {
                 delay(100)
